Building this command with a certificate list that holds a null entry fails with a bare NullPointerException, unlike other missing parts, which give an IllegalArgumentException saying what is missing. A certificate that fails its own check is reported without its place in the list. The command also shares its list with the caller, so changes made after building, or through the getter, alter what gets encoded without any check. Bad entries should be rejected with an IllegalArgumentException naming their position, and later changes to either list should leave the command unaffected. Entries added before build() must still count.

The certificate list is the only part of this command that is a collection, and it is the part whose bad input is handled least well. validate() rejects a null list with "tlvCertificates is null", then loops over the entries and calls certificate.validate() on each one directly. Nothing in that loop considers that an entry may itself be null.

Take a list with a sound certificate A followed by null. Under the present loop A is validated, then validate() is called on a null reference and a NullPointerException comes out. It carries none of this class's wording, and a caller that handles IllegalArgumentException for bad parts misses it entirely. With the new loop the same list gives an IllegalArgumentException with the text "tlvCertificates[1] is null".

The second gap is close to the first. When a non-null entry fails its own check, whatever that check throws goes straight up. With one certificate that is good enough, but with several the caller can't tell which one to look at. The loop knows the position and throws the knowledge away, so the natural fix is to pass the index along and put it in the message.

The third gap undermines the other two. The private constructor assigns builder.tlvCertificates as it is, and the Builder holds the list as passed, so the command and its caller share one list object. The getter hands out that same object too. A list can therefore pass validation and be different by the time encode() walks over it.

For example, a caller builds with a list holding only A and then adds null to that list for some purpose of its own. Today the loop in encode() reaches the null and fails on cert.encode(), far from the place where the mistake was made. If the caller instead clears the list to reuse it, encode() writes no certificates at all and says nothing. With a private copy, both cases still encode exactly A.

Rejecting null entries alone would leave this hole open, because the check runs once and the list can change afterwards. I could validate again inside encode(), but that only moves the failure to a later point and does nothing for the cleared list, which is perfectly valid as an empty one. Holding a copy settles both cases at the source.

Where the copy is taken matters. The Builder constructor looks like the obvious spot, but a caller may today call newBuilder, go on filling its list, and then call build(), and those entries count. Copying in the Builder would silently lose them. Copying in the command's private constructor keeps that usage intact, and since the command exists before it is validated, the check looks at the copy and not at the caller's list.

The copy has to tolerate bad input as well. Passing null to the ArrayList copy constructor throws a NullPointerException, which would replace the present "tlvCertificates is null" message with something worse. So copyOf returns null for null and leaves the complaint to validate(). An ArrayList accepts null elements, so a null entry survives the copy and is reported with its position. An immutable copy from the standard library would refuse such an entry during copying, before I can name it.

For the getter I weigh an unmodifiable view against a fresh copy. A view would make any caller that sorts or trims the returned list fail with an UnsupportedOperationException. A fresh copy lets such code keep running on a list of its own, and only the side effect on the command disappears. Lists here are probably a handful of certificates, so one small allocation per call is a fair price.

The constructor that takes encoded bytes never receives a list from a caller, so it has no need of the copy on the way in. Its objects do share the getter, though, and the getter's copy protects them in the same way. I leave that constructor alone; nothing about how bytes are read changes.

In the per-entry check I catch only IllegalArgumentException, which is what this class throws for bad parts and probably what TlvCertificate throws too. The new exception has the same type, puts the position in front of the earlier text, and keeps the earlier exception as its cause. Any other kind of exception passes through untouched. If the inner exception has no message, the text ends in "null", which is clumsy but still gives the position.

A caller comparing message text for a failing certificate will notice the prefix, and one that catches NullPointerException for a null entry will have to catch IllegalArgumentException instead. Both follow from what is wanted. An empty list still passes, entries are still checked in list order so the first bad one is the one reported, and the encoding loop is untouched, so valid input writes the same elements in the same order.

Several comments need to keep pace. The Builder comment says the list is held as passed, which stays true only until build(). The comment in validate() says only null is rejected, which now has to cover null entries too. The overview at the top and the comment in encode() should mention the private list, and newBuilder deserves a description of which lists it accepts, since that is where callers meet the rule.

A test should pin down a null entry at the second position with its exact message, and a failing certificate whose message names its index and whose cause is set. It should also confirm that a null list still gives "tlvCertificates is null" and that an empty one builds. For the sharing, it should alter the source list after build() and the list from the getter, and expect the same encoded bytes each time. One last case should add an entry between newBuilder and build() and expect to find it in the command.

@@ -3,7 +3,9 @@
  * a signature and a trailing list of certificates, nested in that order under one tag. The byte
  * constructor reads the parts in that order and encode() writes them in the same order, so the two
  * must change together. All four parts go to the Builder at once through newBuilder, and build()
- * validates the whole structure, including the nested access control list, before returning.
+ * copies the certificate list and then validates the whole structure, including the nested access
+ * control list, before returning. The command shares its certificate list with nobody: neither the
+ * list given to newBuilder nor one returned by getTlvCertificates() can change what is encoded.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -23,7 +25,10 @@
         this.tlvClientChallenge = builder.tlvClientChallenge;
         this.tlvServerAccessControlList = builder.tlvServerAccessControlList;
         this.tlvSignature = builder.tlvSignature;
-        this.tlvCertificates = builder.tlvCertificates;
+        // Copied here, before validate() runs, so that the entries checked are the entries kept.
+        // A copy taken in the Builder constructor would miss entries that the caller adds between
+        // newBuilder and build().
+        this.tlvCertificates = copyOf(builder.tlvCertificates);
     }
 
     public TlvServerVerifyAccessControlListCommand(byte[] encoded) {
@@ -42,6 +47,18 @@
         }
     }
 
+    /**
+     * Starts a command from its four parts. Nothing is checked until build().
+     *
+     * @param tlvClientChallenge the client challenge, not null
+     * @param tlvServerAccessControlList the access control list to verify, not null
+     * @param tlvSignature the signature, not null
+     * @param tlvCertificates the certificates in the order in which they are to be encoded. The
+     *                        list may be empty, but neither it nor any entry may be null. It is
+     *                        read when build() is called, and later changes to it have no effect
+     *                        on the command.
+     * @return a builder whose build() throws IllegalArgumentException if a part is missing
+     */
     public static Builder newBuilder(TlvClientChallenge tlvClientChallenge,
                                     TlvServerAccessControlList tlvServerAccessControlList,
                                     TlvSignature tlvSignature,
@@ -55,15 +72,23 @@
         encoder.putValue(tlvClientChallenge.encode());
         encoder.putValue(tlvServerAccessControlList.encode());
         encoder.putValue(tlvSignature.encode());
-        // Certificates are written last, after the signature, one element each in list order.
+        // Certificates are written last, after the signature, one element each in list order. The
+        // list belongs to this command alone, so no entry can have been added, dropped or set to
+        // null from outside.
         for (TlvCertificate cert : tlvCertificates) {
             encoder.putValue(cert.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Returns the certificates in encoding order. Each call gives a new list, which the caller may
+     * change freely without affecting this command.
+     *
+     * @return a copy of the certificate list, empty if the command carries no certificates
+     */
     public List<TlvCertificate> getTlvCertificates() {
-        return tlvCertificates;
+        return copyOf(tlvCertificates);
     }
 
     public TlvClientChallenge getTlvClientChallenge() {
@@ -98,14 +123,41 @@
             throw new IllegalArgumentException("tlvSignature is null");
         }
         tlvSignature.validate();
-        // An empty certificate list passes and only null is rejected. Each entry is then
-        // validated.
+        // An empty certificate list passes, while a null list or a null entry is rejected. The
+        // first bad entry in list order is the one reported.
         if (tlvCertificates == null) {
             throw new IllegalArgumentException("tlvCertificates is null");
         }
-        for (TlvCertificate certificate : tlvCertificates) {
+        for (int i = 0; i < tlvCertificates.size(); i++) {
+            validateCertificate(tlvCertificates.get(i), i);
+        }
+    }
+
+    /**
+     * Checks one entry of the certificate list. The message names the position of a bad entry,
+     * counted from zero, because the certificate itself does not know where it stands.
+     */
+    private static void validateCertificate(TlvCertificate certificate, int index) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("tlvCertificates[" + index + "] is null");
+        }
+        try {
             certificate.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "tlvCertificates[" + index + "] is invalid: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies a certificate list. A null list stays null and null entries are kept, so that
+     * validate() can report them instead of the copy failing first.
+     */
+    private static List<TlvCertificate> copyOf(List<TlvCertificate> certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        return new ArrayList<>(certificates);
     }
 
     public static final class Builder {
@@ -116,7 +168,9 @@
 
         /**
          * The constructor is private, so newBuilder is the only way in. The list is held as
-         * passed, and missing parts are found only when build() validates.
+         * passed until build(), which gives each command a copy of its own, so entries added
+         * before build() count and entries added after it do not. Missing parts, null entries
+         * in the list included, are found only when build() validates.
          */
         private Builder(TlvClientChallenge tlvClientChallenge,
                        TlvServerAccessControlList tlvServerAccessControlList,
